When the business's services, an error or the claim dialog arrives after the user has left this screen, for example by switching apps mid-load, the activity changes its fragments straight away. Android rejects that once the screen's state is saved, and the app crashes.

Results that arrive while the screen is away should be kept and shown, in arrival order, when the user comes back. If the screen never comes back, they can go unused. The services view event should be logged only when the list is really shown. Nothing should look different while the screen is in front.

Three view methods here change fragments the moment they are called. populateError hides mFragment with a committed transaction, showServiceOfferings shows it the same way, and showClaimBizDialog calls dialog.show with the support fragment manager, which commits a transaction of its own. None of them asks whether the activity is in a state where a commit is allowed.

The support fragment manager refuses an ordinary commit once the activity has saved its state. It throws IllegalStateException, because a change made after that point would be missing from the saved copy. These methods are driven by the presenter, and offerings, errors and claim tokens most likely come from network requests, so nothing ties their arrival to the screen being in front.

Take a concrete run. The user opens the screen, the request goes out, and they press Home before it finishes. State is saved and the activity stops. Then showServiceOfferings(true, offerings) arrives with two services. Under the present lines the first statement is the show transaction, its commit throws, and the sort, the hand-over to the fragment and the event are never reached. The user loses the app while not even looking at it.

With the new lines the same call sorts the two services and hands them to mFragment, then passes the show step to runWhenFragmentsReady. mFragmentStateSaved is true, so the step waits in mPendingFragmentUpdates. When the user returns, onResumeFragments clears the flag and runs it: the list appears and the event goes out with is_verified set to true.

The quick remedy would be commitAllowingStateLoss. It silences the exception but accepts that the change may vanish if the system rebuilds the screen, and it does nothing for the dialog, whose show call makes its own strict commit. Dropping late results is worse still, since the user would come back to a list that stays hidden with no explanation.

Stopping the presenter while the screen is in the background is another option, but that belongs to the presenter, and it would probably mean repeating a request whose answer had already arrived. The restriction comes from this activity's fragment manager, so I want the activity to handle it and the contract with the presenter to stay as it is.

I track the state with a field of my own. Newer support libraries can answer the question directly, but I would have to check which version the project builds against, and a boolean set in two lifecycle methods is easy to follow. It is set in onSaveInstanceState and also in onStop, because an activity that is finishing stops without saving anything, and recent support libraries refuse commits from that point as well. In both methods I set it before calling super, so anything the base class triggers on the way is held too.

The flag is cleared in onResumeFragments, after super. That is the callback the support library provides for fragment work on return, and by then the fragments themselves have resumed. Doing this in onResume is known to be fragile, since the fragment manager may not have restored its state yet. A result that comes in between restart and this callback simply waits a little longer within the same return.

The flag starts out false, and that matters at launch. onCreate ends with mPresenter.onCreate(), and the comment there says the presenter may call straight back into the view. Such calls still run at once, as they do now, because no state has been saved for the new instance. The queue is only used after the screen has been left.

populateError needs some care because it does two kinds of work. Clearing mClaimable and invalidating the menu touches no fragment, so that part stays immediate. If I held it back, a showClaimSection call arriving after the error would set the flag to true, and the replay would then wrongly reset it. Hiding the list and calling the base class's populateError are held together, so the list is still hidden before the error is rendered. From inside the Runnable the base method is reached as ActivityServiceOfferings.super.populateError(error).

In showServiceOfferings I split the work along the same line. The list is sorted and given to the fragment immediately, which keeps the in-place reordering of the caller's list at the moment of the call and keeps the data in step with other direct calls on mFragment. Only the show transaction and the event wait. The event records a view of the services, so logging it when the list is really shown is more truthful, though its count and timing will change for sessions that finish loading in the background.

The waiting steps run in the order they arrived. If an error comes first and offerings follow from a retry, the replay hides the list, renders the error and then shows the list, the same sequence as with the screen in front. I copy the queue and clear it before running anything, so a step can never run twice on a later return. If the activity is finished or destroyed, onResumeFragments does not run again on that instance and its queue goes away with it; a rebuilt activity calls mPresenter.onCreate() afresh.

The lifecycle overrides are public, as onCreate in this class probably is too; that compiles whether the base class declares them protected or public. The Runnables are anonymous classes, so the error, the claim token and the verified flag become final parameters, which changes nothing for whoever calls these methods. The list fragment reaches this activity through onClaimSectionClicked and onVerifiedTimeClicked, and I leave both alone.

A test should drive the activity through saving and stopping, then call each of the three methods and assert that nothing throws and no services event is sent. After resuming, the list should be visible with one event logged, the dialog should be present, and an error should leave the list hidden. I would also pin the order with an error followed by offerings, check that a second stop and resume replays nothing, and confirm that a call made with the screen in front takes effect without waiting.

@@ -5,7 +5,9 @@
  * and list fragment flow back to it. The offerings list lives in a ServiceOfferingListFragment
  * that starts hidden, is shown once offerings arrive and is hidden again on error. mClaimable is
  * shared by showClaimSection, populateError and the options menu, which shows the edit item only
- * while it is true.
+ * while it is true. Presenter calls can arrive after the activity has saved its state, when
+ * fragment transactions are refused, so work that commits one goes through runWhenFragmentsReady.
+ * That holds it while the screen is away and replays it, in order, when the user returns.
  */
 package com.dalrolio.android.ui.activities.businesspage.serviceofferings;
 
@@ -44,6 +46,7 @@
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +68,15 @@
      * again.
      */
     private boolean mClaimable = false;
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume. The
+     * fragment manager refuses ordinary commits during that time.
+     */
+    private boolean mFragmentStateSaved = false;
+    /**
+     * Fragment work that arrived while mFragmentStateSaved was true, oldest first.
+     */
+    private final List<Runnable> mPendingFragmentUpdates = new ArrayList<>();
 
     /**
      * Both header variants share this listener, which showHeader attaches. The presenter, not the
@@ -146,6 +158,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Set before the base class saves, so anything it triggers on the way is held as well.
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // A finishing activity stops without saving its state, but commits are unsafe here too.
+        mFragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentStateSaved = false;
+
+        // The queue is emptied before anything runs, so no update can be replayed twice.
+        List<Runnable> updates = new ArrayList<>(mPendingFragmentUpdates);
+        mPendingFragmentUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs work that commits a fragment transaction. It runs immediately while commits are
+     * allowed; otherwise it waits for onResumeFragments. Updates still waiting when the activity
+     * is destroyed are never run.
+     */
+    private void runWhenFragmentsReady(Runnable update) {
+        if (mFragmentStateSaved) {
+            mPendingFragmentUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.service_offerings, menu);
@@ -189,15 +241,22 @@
     }
 
     @Override
-    public void populateError(YelpException error) {
-        // Clears the claimable flag and redraws the menu so the edit item disappears. It also
-        // hides the list before the base activity renders the error.
+    public void populateError(final YelpException error) {
+        // Clears the claimable flag and redraws the menu so the edit item disappears. This is
+        // never held back, so a later showClaimSection is not undone by a replayed error.
         mClaimable = false;
         invalidateOptionsMenu();
-        getSupportFragmentManager().beginTransaction()
-               .hide(mFragment)
-               .commit();
-        super.populateError(error);
+
+        // Hides the list before the base activity renders the error.
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mFragment)
+                        .commit();
+                ActivityServiceOfferings.super.populateError(error);
+            }
+        });
     }
 
     @Override
@@ -295,16 +354,24 @@
     }
 
     @Override
-    public void showServiceOfferings(boolean isVerified, List<ServiceOffering> serviceOfferings) {
-        getSupportFragmentManager().beginTransaction()
-                .show(mFragment)
-                .commit();
+    public void showServiceOfferings(final boolean isVerified, List<ServiceOffering> serviceOfferings) {
         // Collections.sort reorders the caller's list in place before it is handed to the
         // fragment, so the presenter's list is reordered too.
         Collections.sort(serviceOfferings, mServiceComparator);
         mFragment.setServiceOfferings(serviceOfferings);
 
-        AppData.sendEvent(ViewIri.ServiceOfferings, "is_verified", isVerified);
+        // The fragment has its data already; only revealing it needs a transaction. The view
+        // event waits with it, so it is logged when the list is really shown.
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .show(mFragment)
+                        .commit();
+
+                AppData.sendEvent(ViewIri.ServiceOfferings, "is_verified", isVerified);
+            }
+        });
     }
 
     /**
@@ -350,11 +417,17 @@
     }
 
     @Override
-    public void showClaimBizDialog(String claimToken) {
-        // This activity implements ClaimBizDialog.Listener; its onClaimClicked and
-        // onLearnMoreClicked callbacks are defined below.
-        ClaimBizDialog dialog = ClaimBizDialog.newInstance(claimToken);
-        dialog.show(getSupportFragmentManager(), null);
+    public void showClaimBizDialog(final String claimToken) {
+        // Showing the dialog commits a transaction of its own, so it may have to wait.
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                // This activity implements ClaimBizDialog.Listener; its onClaimClicked and
+                // onLearnMoreClicked callbacks are defined below.
+                ClaimBizDialog dialog = ClaimBizDialog.newInstance(claimToken);
+                dialog.show(getSupportFragmentManager(), null);
+            }
+        });
     }
 
     @Override
